Pinching a puzzle piece can shrink or enlarge it without limit. A piece can be pinched so small it can no longer be grabbed, or so large it covers the whole canvas. If the fingers ever meet, it can even collapse to nothing for good. Callers need a way to set a lower and an upper bound for the pinch scale. When no bounds are set, behaviour must stay exactly as it is today.

During a pinch, handleTouch multiplies `scale` by the ratio of the current finger distance to `startDistance`, then moves `startDistance` forward. Nothing checks the result. It goes to setScaleSize, scaleCallback and onTransform as it stands. The view has `minWidth`/`minHeight` setters, but these never take part in the pinch. There is also a worse case: if the distance reaches 0 during a move, `scale` becomes 0. Every later step multiplies 0, so the piece can never come back.

I want a public `setScaleRange(min, max)` with `minScale` and `maxScale` stored next to `scale`. A small helper clamps a value into that range, and the pinch step wraps its product in that helper. The clamped value is then what gets stored, applied to the view and reported to both callbacks. I looked at deriving the limits from `minWidth`/`minHeight` instead. Those are pixel sizes with hard floors of 120 and 180, and they would need the measured content size at every step. An explicit scale range says directly what the caller wants, and the caller can still work it out from sizes. The defaults are 0 and Float.MAX_VALUE, so a caller that never sets a range gets the same numbers as today.

The reference distance still advances after clamping. Because of that, there is no dead zone when the fingers reverse. Take a maximum of 2, scale 1.8 and startDistance 200. A move to 250 gives 2.25 today but 2.0 with the range set, and the reference becomes 250. Pulling back to 225 then gives 2.0 × 0.9 = 1.8 at once, rather than waiting for the fingers to undo the overshoot. With no range set, the existing example still holds: 1.0 at 200, then 300, gives 1.5, and 330 gives 1.65. A positive minimum also fixes the collapse to 0, because a zero product is raised to the minimum. The next pinch then multiplies a non-zero value again.

The setter has to cope with awkward input. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum, so the helper never sees an inverted range. If the current `scale` already lies outside the new range, I pull it in right away and apply it with setScaleSize. Otherwise the first pinch step would jump. Callers will notice this as an immediate resize. It does not fire scaleCallback or onTransform, since no gesture is in progress. The comment on `scale` needs a note about the clamp, and the worked example in the pinch branch gets a bounded case.

A test should check these cases: an unbounded pinch gives the same values as before; a pinch past the maximum stops at the maximum and reversing from there responds at once; a zero distance with a positive minimum gives the minimum; and calling the setter with min above max, or while the current scale is out of range, leaves `scale` inside the range.

@@ -111,9 +111,35 @@
     private int padding = 0;
 
     /**
-     * Current uniform scale factor; each pinch step multiplies it by a distance ratio.
+     * Current uniform scale factor; each pinch step multiplies it by a distance ratio and then
+     * keeps it between minScale and maxScale.
      */
     private float scale = 1.0f;
+
+    /**
+     * Bounds for the pinch scale; the defaults leave it unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the view. A negative minimum is treated as 0 and
+     * a maximum below the minimum is raised to it. A current scale outside the new range is pulled
+     * back into it at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        this.minScale = Math.max(0f, minScale);
+        this.maxScale = Math.max(this.minScale, maxScale);
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            setScaleSize(scale);
+        }
+    }
+
+    private float clampScale(float value) {
+        return Math.min(maxScale, Math.max(minScale, value));
+    }
 
     private int offsetX = 0;
     private int offsetY = 0;
@@ -247,7 +273,9 @@
                     if(startDistance == 0)
                         return;
                     // 应用缩放
-                    scale = scale * distanceBetween(motionEvent) / startDistance;
+                    scale = clampScale(scale * distanceBetween(motionEvent) / startDistance);
+                    // The product is kept within the scale range before it is stored; with a
+                    // maximum of 2, scale 1.8 and a ratio of 1.25 give 2.0 instead of 2.25.
                     // Scale changes by the ratio of the current finger distance to the previous
                     // step's distance, and the reference then moves forward so ratios compound.
                     // Example: scale 1.0, startDistance 200 and a current distance of 300 give 1.5
